The saved photos screen always lays its grid out in two columns. Someone with many saved ID photos has to scroll a long way to find one, and there is no way to fit more on the screen.

Let the user pinch the grid to change its density, from two columns up to four, and spread the fingers to go back. A pinch must not open a photo by accident. The chosen density should survive a rotation, while a newly opened screen still starts with two columns. One-finger scrolling and ordinary taps should work as before.

The column count is the literal 2 in GridLayoutManager(this, 2), set once while the views are wired. Nothing in that setup reads a preference, a saved value or a gesture, so every visit gives two photos per row however many photos there are. With 40 saved photos that means 20 rows. At four columns the same photos take 10 rows, which makes an older photo much quicker to find.

I want the density to be a choice made on the grid itself. A pinch is the gesture people already expect in a photo grid, and it needs no new button, string or layout change. Deriving the count from the screen width would be less code, but it would not help on an ordinary phone, where the width stays the same and the list is simply long. A toolbar button would need changes to the layout resource, which I would rather leave alone.

The range is two to four. Two stays the minimum because it is today's layout and the one a new visit should open with. Four is a cautious maximum, since beyond that an ID photo probably becomes too small to recognise on a phone. Fingers moving together add a column and fingers moving apart remove one, so the photos appear to shrink and grow with the hand.

For detection I use the platform's ScaleGestureDetector instead of tracking pointers myself. Its onScale result suits a stepped value well: when it returns false, the detector keeps accumulating movement against the same reference span, and when it returns true, the reference moves to the current span. I therefore return false until the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8. At that point I change the count by one and return true. This gives distinct steps instead of a grid that flickers between counts on every small movement.

As an example, take a grid at two columns and a pinch that the detector starts measuring at a span of 400 pixels. When the span reaches 350, the factor is 0.875 and nothing changes. At 300 the factor is 0.75, so the grid goes to three columns and 300 becomes the new reference. If the fingers continue to 225, the factor is 0.75 again and the grid goes to four. With the present code the same gesture leaves the grid at two columns throughout.

At the limits the count is clamped with coerceIn, and an unchanged result returns before the layout manager is touched. Spreading the fingers on a two-column grid therefore requests no extra layout. The step is still treated as handled in that case, so the reference span moves on. If the user overshoots and then reverses, the grid reacts to the reversal straight away, without first having to undo the excess movement.

The touch wiring needs the most care, because the adapter carries an item-click callback and RecyclerView also does its own scrolling. I attach an item touch listener that passes every event to the detector and intercepts only while isInProgress is true. Until a pinch is recognised, items and scrolling receive their events as they do now, which covers taps and one-finger scrolls. Once it is recognised, RecyclerView cancels the touch on the child and sends the rest of the gesture to the listener. Lifting one finger before the other then neither clicks a photo nor scrolls the list. Returning true whenever two pointers are down would be simpler, but it would also block a two-finger scroll that never becomes a pinch.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with a single finger. I turn it off. On this grid the first tap already triggers the item click, so the mode could only interfere with tapping and scrolling, and the task asks only for a pinch.

Changing the density goes through the existing GridLayoutManager by setting its spanCount, not by installing a new layout manager. Setting that property requests a layout and keeps the manager's anchor, so the list stays near the photos the user was looking at. The adapter and its items are not involved. The item layout still has to be checked: if it uses a fixed width instead of filling its cell, four columns could clip on a narrow phone. If thumbnails are decoded to the size of their view, they may also look soft after going from four columns back to two until they are bound again.

The count has to outlive a rotation, because the recreated activity would otherwise drop back to two columns. I write it in onSaveInstanceState and read it in onCreate before initView, since initView builds the layout manager from it. On a first launch savedInstanceState is null and the default of two applies. I do not store it in preferences, because a lasting setting is a larger decision and a fresh visit should look as it does today. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

The description at the top calls this a two-column grid, which would no longer be true, so it needs to mention the range, the pinch and the restored count. The limits, the step factor and the state key can go in the companion object, which has no body yet. They can be private there, because no other class needs them.

A test should start the screen with a few photos and check that the span count is two. It should then pinch and check for three, keep pinching and check that the count stops at four, and spread until it stops at two. Recreating the activity at three columns should give three again, while a new launch should give two. The test I care about most begins a pinch with a finger on a photo and checks that the share screen does not open, followed by a plain tap on the same photo that does open it.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved ID photos in a two-column grid, or shows an empty-state layout with a
- * shoot button when there are none. onCreate sets the layout and obtains PhotoSavedViewModel. It
+ * Lists the user's saved ID photos in a grid, or shows an empty-state layout with a shoot button
+ * when there are none. The grid starts with two columns, and pinching it switches between two and
+ * four. onCreate sets the layout, obtains PhotoSavedViewModel and restores the column count. It
  * then wires the views, observes savedPhotos, and only then asks the view model to load, so the
  * list it posts reaches updateList. Tapping an item opens the share screen for a result. A photo
  * reported there as deleted is removed from the LiveData list, and that re-triggers the observer
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +59,8 @@
             onBackClick(it)
         }
         findViewById<RecyclerView>(R.id.rv_saved_photo)?.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, spanCount)
+        findViewById<RecyclerView>(R.id.rv_saved_photo)?.addOnItemTouchListener(pinchListener)
         // First access to the lazy adapter happens here, creating it with the item-click callback.
         findViewById<RecyclerView>(R.id.rv_saved_photo)?.adapter = adapter
         findViewById<TextView>(R.id.tv_go_shoot)?.setOnClickListener {
@@ -104,6 +108,53 @@
         PhotoSavedAdapter { idPhoto ->
             onItemClick(idPhoto)
         }
+    }
+
+    /**
+     * Number of columns in the grid. A pinch changes it one column at a time, and the saved
+     * instance state carries it over when the activity is recreated.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Returning false lets the detector keep accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(delta)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch counts, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Taking over the gesture during a pinch keeps it from clicking an item or scrolling.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun changeSpanCount(delta: Int) {
+        val newCount = (spanCount + delta).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_saved_photo)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,10 +193,27 @@
             category = "id_photo_history",
             action = "show"
         )
+        // Must be restored before initView, which creates the layout manager from it.
+        spanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
         initView()
         initObserve()
         initData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    companion object {
+        private const val STATE_SPAN_COUNT = "state_span_count"
+
+        // The default is also the smallest number of columns.
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // How far the finger distance must grow, or shrink by the inverse, to change one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
